The dispatcher tests only ever send one request at a time. The local-server test never checks that its listener was answered exactly once; only the unknown-host test does. Nothing covers several requests queued on the shared dispatcher together, where answers could get crossed, lost or duplicated. I want one more case: a batch of requests to the local server, each getting exactly one answer with status 200 and the expected body. The single-request server test should also fail on a duplicate answer, the way the unknown-host test already does.

The test class drives real requests through the shared dispatcher. Its `Request` subclass reads the body in `handleStream`. Its listener increments `answers` and releases the `done` latch. The server test enqueues one request to the local server, waits up to ten seconds on the latch, and then checks status 200, a body containing the place name, and a retry count of 1. The unknown-host test does the same wait, then sleeps 300 milliseconds so a second answer would have time to land, and checks both the 404 and that `answers` is exactly 1.

That leaves two gaps. First, the server test never looks at `answers`. The latch is released by the first answer, and any later answer only raises the counter, so a dispatcher that called the listener twice on success would still pass. For example, if `answers` ended at 2, the test today only checks status, body and retry count, and all three would still hold. Second, every test enqueues exactly one request. The dispatcher is a shared instance with a queue, and a queue is exactly where mistakes show up when more than one item sits in it: a listener fired for the wrong request, a request dropped, or one answered twice. The first of those cannot appear with a single request.

The sleep-then-count pattern already exists inline in the unknown-host test. I move it into a small static helper, `awaitSingleAnswer`, which awaits the latch with the same ten-second bound, sleeps the same 300 milliseconds, and asserts `answers` equals 1. The unknown-host test then calls the helper and checks the 404 afterwards. The checks are identical; only the order of the two assertions changes. The server test also calls the helper in place of its bare latch wait, which sharpens it: a doubled answer would now fail with expected 1 but was 2.

For the new case I put the server path and the expected name fragment into constants, `NEARBY_PATH` and `EXPECTED_NAME`. That way the single-request test and the batch test are visibly hitting the same endpoint and expecting the same body. The strings themselves stay exactly as they are. A third constant, `REQUESTS_AT_ONCE`, sets the batch size to 5. That is large enough to put several requests in the queue at once and small enough to keep the test quick.

The batch test starts its own server on port 0 and builds all five requests first. It enqueues them all before awaiting any, so they sit on the dispatcher together instead of running strictly one after another. It then walks the list and, for each request, calls the helper and checks status 200 and the body. Each request has its own latch and counter, so an answer delivered to the wrong request would show up as one listener at 2 and another never released. The second of those fails on the `await` returning false after ten seconds.

I considered varying the query for each request so the URLs differ. But I only know that the server answers this one path with this one body, and another location might not produce the expected name. Identical URLs are also the harder case for a dispatcher that might merge or cache duplicates. If it merged them and answered only one listener, the other four latches would time out, which is a real failure worth catching. If it answered all five from a cache, each still gets one answer and the test passes, which is correct behaviour.

I leave the retry-count assertion out of the batch test on purpose. The single-request test already pins down that a first-attempt success reports 1. In a batch, whether the stand-in server serves requests one at a time, and how the dispatcher times them, is probably outside what this test should assert. Adding it could make the test depend on scheduling instead of on the answer contract it is meant to check.

On timing, each wait is bounded by the same ten seconds as before. The waits run in sequence, but by the time later requests are awaited their answers have usually already arrived, so the real cost is roughly one round trip plus five 300-millisecond sleeps. The single-request server test also grows by one 300-millisecond sleep, which I accept in exchange for catching duplicates.

The header comment currently says there is one request to the local server and that each test waits up to ten seconds for the listener. Both statements become inaccurate: there is now a batch, and the ten-second bound applies to each request. I reword it to describe single requests, the batch, and the per-request wait with the follow-up pause. The helper gets its own short comment explaining the pause, because the one that explained it inline in the unknown-host test moves with it.

The only imports needed are `ArrayList` and `List` from the standard library. Everything else the new test calls — `StandInServer.start`, `baseUrl`, `stop`, `RequestDispatcher.getInstance(...).enqueue`, `getStatusCode` — is already used in the file in the same way. The nested `Request` class keeps its fields and constructor unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs network requests end to end through the shared RequestDispatcher: one to a local server
- * started for the test, and one to a host that cannot resolve. The Request subclass reads the body
- * in handleStream. Its listener counts answers and releases a latch, so each test waits up to ten
- * seconds for the listener before checking status code, body and retry count.
+ * Runs network requests end to end through the shared RequestDispatcher: single requests and a
+ * batch enqueued together to a local server started for the test, and one to a host that cannot
+ * resolve. The Request subclass reads the body in handleStream. Its listener counts answers and
+ * releases a latch, so each test waits up to ten seconds per request for the listener, and a
+ * little longer to rule out a second answer, before checking status code, body and retry count.
  */
 package com.here.android.mpa.internal;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestDispatcherTest {
+
+    private static final String NEARBY_PATH = "/maps/api/place/nearbysearch/json?location=21.42,39.82";
+    private static final String EXPECTED_NAME = "\"name\":\"Masjid al-Haram\"";
+    /** How many requests the batch test puts on the dispatcher before waiting for any of them. */
+    private static final int REQUESTS_AT_ONCE = 5;
 
     /** A request that keeps its body and counts the answers its listener gets. */
     private static class Request extends NetworkRequest {
@@ -62,19 +70,52 @@
         }
     }
 
+    /**
+     * Waits for the first answer, then a little longer so a second answer for the same request
+     * would have time to arrive and raise the count, and checks that exactly one came.
+     */
+    private static void awaitSingleAnswer(Request request) throws InterruptedException {
+        assertTrue(request.done.await(10, TimeUnit.SECONDS));
+        Thread.sleep(300);
+        assertEquals(1, request.answers.get());
+    }
+
     @Test
     public void aRequestToTheServerReachesItsListener() throws Exception {
         // Port 0 lets the system pick a free port, and baseUrl() gives the address the server
         // actually bound.
         StandInServer server = StandInServer.start(0);
         try {
-            Request request = new Request(server.baseUrl() + "/maps/api/place/nearbysearch/json?location=21.42,39.82");
+            Request request = new Request(server.baseUrl() + NEARBY_PATH);
             RequestDispatcher.getInstance(RuntimeEnvironment.getApplication()).enqueue(request);
-            assertTrue(request.done.await(10, TimeUnit.SECONDS));
+            awaitSingleAnswer(request);
             assertEquals(200, request.getStatusCode());
-            assertTrue(request.body, request.body.contains("\"name\":\"Masjid al-Haram\""));
+            assertTrue(request.body, request.body.contains(EXPECTED_NAME));
             // A request that succeeds on its first attempt reports a retry count of 1.
             assertEquals(1, request.getRetryCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void requestsEnqueuedTogetherEachReachTheirListenerOnce() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try {
+            RequestDispatcher dispatcher = RequestDispatcher.getInstance(RuntimeEnvironment.getApplication());
+            List<Request> requests = new ArrayList<>();
+            for (int i = 0; i < REQUESTS_AT_ONCE; i++) {
+                requests.add(new Request(server.baseUrl() + NEARBY_PATH));
+            }
+            // All are enqueued before any is awaited, so the dispatcher holds them together.
+            for (Request request : requests) {
+                dispatcher.enqueue(request);
+            }
+            for (Request request : requests) {
+                awaitSingleAnswer(request);
+                assertEquals(200, request.getStatusCode());
+                assertTrue(request.body, request.body.contains(EXPECTED_NAME));
+            }
         } finally {
             server.stop();
         }
@@ -86,11 +127,7 @@
         // fails.
         Request request = new Request("http://no-such-host.invalid/x");
         RequestDispatcher.getInstance(RuntimeEnvironment.getApplication()).enqueue(request);
-        assertTrue(request.done.await(10, TimeUnit.SECONDS));
-        // Waits past the first answer so a second answer for the same request would have time to
-        // arrive and raise the count.
-        Thread.sleep(300);
+        awaitSingleAnswer(request);
         assertEquals(404, request.getStatusCode());
-        assertEquals(1, request.answers.get());
     }
 }
